The service person screen gives up too easily. If the device is offline when the screen opens, the profile and the tag grid are never loaded, even after the connection returns. The user has to leave and reopen the screen. The profile answer is also fragile. A score that is not a number aborts the rest: the photo is skipped and an error is shown. A missing field leaves a half-filled profile. The screen should load whatever it still owes when the user comes back to it with a connection. A profile should appear completely or not at all, and a bad score should count as no score.

Right now initView reads the "jiepeople" extra twice and passes it straight into ServicePeoplePost and PeopleListTagPost. Each of those methods first checks CommonUtil.isNetworkConnected. When that check fails, it calls PromptManager.showToastNetError and stops. Nothing records that a request was skipped, and nothing ever sends it again. On an offline start the screen stays blank: empty text fields, no photo and an empty grid. That lasts for as long as the activity lives, even if the user turns the connection on and comes back to it.

The profile handler has a second weakness. onGetDataByServer writes each value into its view as soon as it reads it. It sets the phone, the true name and the task count first. Then it parses the score with Float.parseFloat, builds the image options, starts the photo load and finally sets the score text. Everything sits in one try block. A failure anywhere after the first setText leaves the earlier fields filled and the later ones empty. The existing Javadoc even admits this: "Fields filled before an exception keep their new text." A score the server sends as a non-numeric string is worse still. It throws NumberFormatException from the rating line, so the photo is never requested and the score text stays empty. The user also sees a check error for what is really only a missing rating.

Take a concrete answer with phone, name, completeTaskCount 12, photo path and score "abc". Under the present lines, the phone, the name and "完成任务：12单" appear. Then the parse throws, PromptManager.showCheckError shows the exception message, and the photo and score text never appear. Under the new lines all three text fields are filled and the photo load starts. The rating bar and its text stay as they were, which on a fresh screen means empty, and no error prompt appears. With score "4.5" both versions behave the same: the bar shows 4.5, the text shows "4.5" and the photo loads.

A second example is an answer that lacks o2o_user_au_photo. Today the phone, name, count and rating are filled before getString throws on the photo key, so the user sees a profile with no picture and an error. With the new lines every value is read first, inside the try. The missing key throws before any view is touched. The same showCheckError message appears and the screen stays as it was. The error text and the prompt are unchanged. Only the partial fill goes away, and the task asks for exactly that.

For the handler, I split reading from showing. Inside the try I pull phone, true name, task count and photo path into locals. For the score I keep the existing two-step rule. I call JsonTools.toString(ob, "score") and pass it to A_adapter.isnull to decide whether a score exists, and only then call ob.getString("score"). That way the "never rated" case behaves exactly as before. If anything in that block throws, the catch shows the message and returns. After the try, the views are filled in the same order as before: texts, rating, photo, score text.

The score turns into a rating through a small private helper. It returns null for a missing value and for a value Float.valueOf rejects. The rating bar and the score text are then set only when the helper returns a number. The score text keeps the exact string the server sent, as it does today. I do not trim the string myself. Float's own parsing already tolerates surrounding whitespace, so trimming would add nothing.

The DisplayImageOptions are rebuilt on every profile answer today, which makes no sense for a fixed configuration. Now that the handler may run more than once, I move the builder into initView, right after the adapter is created. The settings stay the same: no memory cache, disk cache, EXIF respected, RGB_565 and a RoundedBitmapDisplayer with radius 1. The field comment above mCouponRlay says options is built only when a profile answer arrives. That becomes false, so I reduce the comment to the part that stays true about mCouponRlay.

For the offline case I add a small amount of state. The extra is stored once in mWorkerKey instead of being read twice from the intent, and both posts receive that stored value. There are also two flags, mProfilePending and mTagsPending. Each post method sets its flag to true when it finds no network, still showing the same toast, and to false when it actually hands the request to HttpEngine. The flags mean "owed because we were offline", not "not yet successful". A server-side failure still ends in showReturnError as it does now and is not retried automatically. That keeps the retry from hammering a server that answers with an error.

The retry lives in onResume. I considered retrying inside the post methods, or listening for connectivity broadcasts. A broadcast receiver would need registration, unregistration and probably a permission. That is a lot of weight for a screen the user can simply return to. Coming back to the screen, for example after switching the connection on in the system settings, is the natural moment, and onResume already marks it. I declare the override public. That is legal whether BaseActivity leaves onResume protected or widens it, so the override compiles either way.

onResume also runs right after the activity is created. initView is probably called from BaseActivity's onCreate, so the first onResume comes straight after both requests were attempted. Retrying there would show the offline toast a second time or send duplicate requests. A mFirstResume flag, initialised to true, makes the first call do nothing except clear the flag. On later resumes nothing happens if neither flag is set. If a flag is set but the device is still offline, the method also returns quietly. The user already saw the toast once, and repeating it on every return would be noise. Only when a connection exists are the owed requests sent, each through its normal post method, which clears its flag.

The tag callback needs no structural change. A retried tag answer goes through the same clear, addAll and bindData path. pageNo is still 1 if the first tag request never went out, so the adapter is attached on that first real answer exactly as the existing comment describes. If the profile arrives again for some reason, the handler simply overwrites the views with a complete set.

Callers keep working as before. CurrentOrderAdapter starts the screen with the activity class and presumably the same extra, and the test starts it with a "jiepeople" extra. When online, both still trigger the same two HttpEngine calls with the same value, and the names ServicePeoplePost, PeopleListTagPost and onGetDataByServer keep their signatures. The class header comment and the Javadocs on both post methods and on the handler need updating, so that they describe the resend behaviour and the all-or-nothing profile instead of the partial fill.

A test should pin down four things. The first is that a profile answer with a non-numeric score fills phone, name and task count, requests the photo, leaves the rating bar at zero and the score text empty, and shows no check error. The second is that an answer missing a required field leaves every text view untouched. The third is that starting offline and then resuming twice, first still offline and then online, sends no request on the first resume and both requests on the second. The fourth is that a normal online start does not send anything again on its first onResume.

One edge case remains: the extra is missing. mWorkerKey is then null, and both posts send null just as the present code does. I leave that alone because it is outside what the task asks for.

@@ -2,7 +2,9 @@
  * Shows one service person's profile together with a grid of that person's tags. initView sends
  * two requests with the same intent extra. The profile answer comes back to this activity's own
  * onGetDataByServer and fills the text fields, the rating and the round photo. The tag answer goes
- * to an anonymous callback that replaces the shared list and refreshes WaiterAdapter.
+ * to an anonymous callback that replaces the shared list and refreshes WaiterAdapter. A request
+ * that could not be sent because the device was offline is sent again when the screen is resumed
+ * with a connection.
  */
 package com.TelriLia.UI;
 
@@ -47,8 +49,7 @@
 	private TextView mCompleteTaskCountTv;
 	private TextView mRatingbarTv;
 	/**
-	 * Neither this nor options is given a value in initView; options is built only when a profile
-	 * answer arrives.
+	 * Never given a value in initView.
 	 */
 	private RelativeLayout mCouponRlay;	
 	private RatingBar mRatingBar;
@@ -60,6 +61,17 @@
 	 */
 	private int pageNo = 1;
     private ArrayList<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
+	/**
+	 * The "jiepeople" extra, kept so a request that could not be sent while offline can be sent
+	 * again later with the same value.
+	 */
+	private String mWorkerKey;
+	/** True while the profile request is still owed because the device was offline. */
+	private boolean mProfilePending;
+	/** True while the tag request is still owed because the device was offline. */
+	private boolean mTagsPending;
+	/** The first onResume follows initView directly, so it must not send anything again. */
+	private boolean mFirstResume = true;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_waiter;
@@ -81,10 +93,45 @@
 		mListView = (GridView) findViewById(R.id.waiter_list);
 		// Created here but attached to the grid only when the first tag answer arrives.
 		mAdapter = new WaiterAdapter(this,loader);
+		// Built once per screen: disk cache only, RGB_565 bitmaps and corners rounded with radius 1.
+		options = new DisplayImageOptions.Builder()
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(1))
+				.build();
 		// Both requests use the "jiepeople" extra, once as the profile key and once as the user id
 		// for tags.
-		ServicePeoplePost(this.getIntent().getStringExtra("jiepeople"));
-		PeopleListTagPost(this.getIntent().getStringExtra("jiepeople"));
+		mWorkerKey = this.getIntent().getStringExtra("jiepeople");
+		ServicePeoplePost(mWorkerKey);
+		PeopleListTagPost(mWorkerKey);
+	}
+
+	/**
+	 * Sends again whichever request could not be sent because the device was offline. Nothing is
+	 * sent while the device is still offline, so coming back to the screen does not repeat the
+	 * network toast.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mFirstResume) {
+			mFirstResume = false;
+			return;
+		}
+		if (!mProfilePending && !mTagsPending) {
+			return;
+		}
+		if (!CommonUtil.isNetworkConnected(this)) {
+			return;
+		}
+		if (mProfilePending) {
+			ServicePeoplePost(mWorkerKey);
+		}
+		if (mTagsPending) {
+			PeopleListTagPost(mWorkerKey);
+		}
 	}
 
 	@Override
@@ -100,39 +147,44 @@
 
 	/**
 	 * Receives the profile answer, since ServicePeoplePost passes this activity as the callback.
-	 * Fields filled before an exception keep their new text.
+	 * Every value is read before any view changes, so an answer that cannot be read leaves the
+	 * screen as it was.
 	 */
 	@Override
 	public void onGetDataByServer(Object object) {
 		Packet pack = (Packet) object;
 		if (pack.isIsok()) {
+			String phone;
+			String truename;
+			String taskCount;
+			String photo;
+			String scoreText = null;
 			try {
 				JSONObject ob = pack.to_json();
-				mO2oUserPhoneTv.setText(ob.getString("o2o_user_phone"));
-				mO2oUserAuTruenameTv.setText(ob.getString("o2o_user_au_truename"));
-				mCompleteTaskCountTv.setText("完成任务：" + ob.getString("completeTaskCount") + "单");
-				// A person never rated has no score (null or empty): the bar and its text stay empty.
+				phone = ob.getString("o2o_user_phone");
+				truename = ob.getString("o2o_user_au_truename");
+				taskCount = ob.getString("completeTaskCount");
+				photo = ob.getString("o2o_user_au_photo");
+				// A person never rated has no score (null or empty).
 				if(!A_adapter.isnull(JsonTools.toString(ob, "score"))){
-					// A score that is not a number throws here. The catch then shows the message,
-					// and the photo and the score text are not set.
-					mRatingBar.setRating(Float.parseFloat(ob.getString("score")));
-				}
-		        // Rebuilt on every answer: disk cache only, RGB_565 bitmaps and corners rounded
-		        // with radius 1.
-		        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(1))
-                .build();
-		        // The photo value is a path appended to the server address in Global.
-		        loader.displayImage(Global.NetwrokAddressIP+ob.getString("o2o_user_au_photo"), mO2oUserAuPhotoImg, options);
-				if(!A_adapter.isnull(JsonTools.toString(ob, "score"))){
-					mRatingbarTv.setText(ob.getString("score"));
+					scoreText = ob.getString("score");
 				}
 			} catch (Exception ex) {
 				PromptManager.showCheckError(ex.getMessage());
+				return;
+			}
+			mO2oUserPhoneTv.setText(phone);
+			mO2oUserAuTruenameTv.setText(truename);
+			mCompleteTaskCountTv.setText("完成任务：" + taskCount + "单");
+			// Without a usable score the bar and its text stay as they are.
+			Float score = parseScore(scoreText);
+			if (score != null) {
+				mRatingBar.setRating(score);
+			}
+			// The photo value is a path appended to the server address in Global.
+			loader.displayImage(Global.NetwrokAddressIP+photo, mO2oUserAuPhotoImg, options);
+			if (score != null) {
+				mRatingbarTv.setText(scoreText);
 			}
 		} else {
 			PromptManager.showReturnError(pack);
@@ -140,24 +192,44 @@
 	}
 
 	/**
-	 * Passes this activity itself as the callback, unlike the tag request.
+	 * Turns the score text into a rating. A missing value or one that is not a number counts as
+	 * no score instead of stopping the rest of the profile.
+	 */
+	private Float parseScore(String scoreText) {
+		if (scoreText == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(scoreText);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Passes this activity itself as the callback, unlike the tag request. When offline the
+	 * request is remembered and sent again by onResume.
 	 */
 	private void ServicePeoplePost(String key) {
 		if (!CommonUtil.isNetworkConnected(this)) {
+			mProfilePending = true;
 			PromptManager.showToastNetError(this);
 		} else {
+			mProfilePending = false;
 			HttpEngine.getInstance().F_service_people(this,
 					key);
 		}
 	}
 	/**
 	 * Loads the tag list. Each success replaces the whole list, so items do not pile up across
-	 * loads.
+	 * loads. When offline the request is remembered and sent again by onResume.
 	 */
 	private void PeopleListTagPost(String userid) {
 		if (!CommonUtil.isNetworkConnected(this)) {
+			mTagsPending = true;
 			PromptManager.showToastNetError(this);
 		} else {
+			mTagsPending = false;
 			HttpEngine.getInstance().F_people_list_tag(
 					new ICommonCallback() {
 						@Override
